Signal discovery remembers only one of the ports reported ok and forgets the rest. If structure scope on that port leads nowhere, the auto-configure flow cannot fall back to another working port without running the whole discovery again. We want a way to give up on the chosen port once discovery is complete and hand off the best of the remaining ones, picked by the same rules as today. When none is left, it should report that no signal was found. The director may be told again that progress is 100. The first choice must not change.

The class reduces everything it hears during discovery to a single field. Each call to addPort with isOk true either replaces selectedSignal or leaves no trace, so once progress reaches 100 the only thing known is the winner. A port that lost the comparison, or one that was selected and then displaced, is gone even though it was reported as working. That is fine as long as the winner turns out to be usable, but there is nothing to fall back on when it is not.

Take three ok ports reported in this order: an optical one at 155000, an electrical one at 2488000 and an electrical one at 44736. The first is selected because nothing is selected yet. The second replaces it because its rate is higher, and the third is neither optical nor faster, so it is dropped. At 100 the 2488000 port is handed off. If the caller wants the optical port after that, the only route is start, which calls removeAllPorts and director.startDiscovery and so begins from nothing.

What I need is memory of the ok ports plus an operation that rejects the current one. I keep a list, reportedSignals, filled in addPort in the order the ports arrive, and leave selectedSignal in its role as the current choice. The new operation, tryNextSignal, drops the rejected port from the list and runs the choice again over what remains. In the example the first call lands on the optical port at 155000, since the 44736 port does not beat it. A second call lands on 44736, and a third leaves selectedSignal null.

Sorting the list by some ranking looks tempting, but the present rule is not an ordering. An optical port beats an electrical one whatever the rates, and a faster port beats a slower one whatever its type, so optical at 155000 and electrical at 2488000 each beat the other and the later report wins. A comparator would have to settle that conflict one way and would change the first choice for some report orders. Replaying the same pairwise test in arrival order avoids this, and the fallback behaves as if the rejected port had never been reported. I move the test into Signal as isBetterThan, so that addPort and tryNextSignal cannot drift apart.

For the hand-off itself I reuse setPercentageComplete(100). It already acts on selectedSignal whenever percent is at least 100, and its own comment says that every such call repeats the hand-off. With a new selection in place, that repeat is what the fallback needs, and an empty selection ends in the existing report that no signal was found. The cost is that notifyDiscoveryProgress(100) reaches the director once more per attempt. Since repeated calls at 100 are already allowed for, I accept that rather than split the method, and I extend the comment there so nobody later makes the hand-off one-shot without noticing the dependency.

The same port may well be reported more than once during a discovery. Today a repeat is harmless, but a list would hold it twice, and rejecting only one entry would hand the same port straight back. So tryNextSignal removes every entry whose portName equals the rejected one. A port reported again after it has been rejected does come back as a candidate; I treat that as fresh news from discovery.

Calling the operation before discovery is complete would announce 100 too early, so its comment says to call it only afterwards. If nothing is selected, it goes directly to the no-signal report. The list must also be emptied wherever the selection is reset, which means both removeAllPorts and unregister; otherwise a port from an earlier discovery could reappear as a fallback. One thing still to check is whether the server delivers addPort on a different thread from the one that would ask for the next port, because the list is not synchronized.

Existing callers are unaffected. Auto_Configure creates the object with the no-argument constructor, and AutoConfigureDirector calls setDirector and unregister, all of which keep their signatures. Deciding when a port counts as a failure belongs to the director, so hooking up the new operation there is a separate step.

A test should pin down the first choice for both report orders of optical at 155000 and electrical at 2488000, to prove the moved comparison is the same. It should then walk the three-port example through to the no-signal report, repeat it with one port reported twice, and confirm that after removeAllPorts no earlier port is offered.

@@ -1,9 +1,14 @@
 /*
- * Collects the ports reported during signal discovery and keeps one candidate. When progress
+ * Collects the ports reported during signal discovery and selects one candidate. When progress
  * reaches 100 it hands that port to the director and to the server to start structure scope, or
- * reports that no signal was found. setDirector must run before start or setPercentageComplete.
+ * reports that no signal was found. The other ok ports are kept, so that tryNextSignal can move on
+ * to them. setDirector must run before start, setPercentageComplete or tryNextSignal.
  */
 package com.telvizo.tntd.eclipse.thinclient.autoconfigure;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.telvizo.tntd.eclipse.thinclient.signalwizard.servermodel.Server;
 import com.telvizo.tntd.eclipse.thinclient.signalwizard.servermodel.SignalDiscoveryUI;
@@ -22,25 +27,36 @@
             this.rateKhz = rateKhz;
             this.isOptical = isOptical;
         }
+        
+        // An optical port replaces an electrical one, and any higher rate replaces the current
+        // choice, even over an optical port: optical at 155000 is replaced by electrical at
+        // 2488000. The result therefore depends on the order in which ports are compared.
+        public boolean isBetterThan(Signal current)
+        {
+            return current == null || (isOptical && !current.isOptical) || rateKhz > current.rateKhz;
+        }
     }
     
 	private AutoConfigureDirector director = null;
     private Signal selectedSignal = null;
+    // All ok ports not yet given up on, in the order they were reported.
+    private final List<Signal> reportedSignals = new ArrayList<Signal>();
 	
 	public void addPort(String name, int rateKhz, boolean isOptical, boolean isOk)
 	{
         if (isOk)
         {
-            // Ports that are not ok are ignored. An optical port replaces an electrical one, and
-            // any higher rate replaces the current choice, even over an optical port: optical at
-            // 155000 is replaced by electrical at 2488000.
-            if (selectedSignal == null || (isOptical && !selectedSignal.isOptical) || rateKhz > selectedSignal.rateKhz)
-                selectedSignal = new Signal(name, rateKhz, isOptical);
+            // Ports that are not ok are ignored.
+            Signal signal = new Signal(name, rateKhz, isOptical);
+            reportedSignals.add(signal);
+            if (signal.isBetterThan(selectedSignal))
+                selectedSignal = signal;
         }
 	}
 
 	public void removeAllPorts()
 	{
+        reportedSignals.clear();
         selectedSignal = null;
 	}
 	
@@ -51,7 +67,7 @@
 	public void setPercentageComplete(int percent)
 	{
 		director.notifyDiscoveryProgress(percent);
-		// Every call with 100 or more repeats the hand-off.
+		// Every call with 100 or more repeats the hand-off. tryNextSignal relies on this.
 		if (percent >= 100) {
             if (selectedSignal != null)
             {
@@ -73,8 +89,31 @@
 		director.startDiscovery();
 	}
 	
+	// Gives up on the selected port and hands off the best of the remaining ones, or reports that
+	// no signal was found when none is left. Call it only once discovery is complete.
+	public void tryNextSignal()
+	{
+        if (selectedSignal != null)
+        {
+            Signal rejected = selectedSignal;
+            selectedSignal = null;
+            Iterator<Signal> it = reportedSignals.iterator();
+            while (it.hasNext())
+            {
+                Signal signal = it.next();
+                // The same port may have been reported more than once.
+                if (signal.portName.equals(rejected.portName))
+                    it.remove();
+                else if (signal.isBetterThan(selectedSignal))
+                    selectedSignal = signal;
+            }
+        }
+		setPercentageComplete(100);
+	}
+	
 	public void unregister()
 	{
+        reportedSignals.clear();
         selectedSignal = null;
 	}
 }
